An existing EC private key structure can be adopted, but its optional parts are awkward to work with. The only named getter for them, getParameters, actually returns the public key, and the curve parameters have no named getter at all. Attaching, swapping or dropping either part means rebuilding from the key number, which loses any leading zero octets the stored key had. Callers should be able to read both parts under honest names, and obtain a structure with one of them set or left out while everything else stays as stored. Existing constructors and getters must behave as they do now.

The structure has two ways in. One constructor builds the sequence from a BigInteger, with an optional [0] for params and an optional [1] for the public key. The other takes an ASN1Sequence and stores it without checks. The building side knows about both optional elements, but once a sequence has been adopted there is little help for working with them, and that is the gap I want to close.

Reading is the first half of the problem. getParameters does not return the parameters: it casts the result of getTaggedObject(1), and [1] is where the building constructor puts publicKey. Somebody who wants the params has to know that they sit under tag 0 and call the generic lookup with a bare number. Somebody who trusts the name getParameters gets a bit string holding a public key.

Changing is the second half, and it costs more than convenience. Today the natural way to attach a public key to an adopted structure is to take getPrivateKey, fetch the params by tag, and pass everything to the building constructor. getPrivateKey ends in new BigInteger(1, octs.getOctets()), so the width of the octet string is already gone at that point. The constructor then calls BigIntegers.asUnsignedByteArray(key), which gives the shortest form of the number.

Take an adopted sequence of version 1, key octets 00 FF and a [0] element P, to which a caller wants to add a public key Q. With the present lines getPrivateKey gives 255, and rebuilding from 255 gives the single octet FF. The result holds version 1, FF, [0] P and [1] Q. The number is the same, but the stored octets are not, although the caller only wanted to add something next to them.

So the operation should work on elements and not on the number. I add withPublicKey and withCurveParameters, both resting on one private helper, replaceTagged, which copies the stored elements across in order and handles only the tag being set. For the same input, withPublicKey(Q) copies the version, copies the octet string 00 FF as the object it already is, copies [0] P because 0 is below 1, and then appends [1] Q after the loop. The result holds version 1, 00 FF, [0] P and [1] Q.

Order matters when the element goes in ahead of another. The building constructor adds params before the public key, and its comment states that [0] comes before [1] whenever both are present. The helper keeps to that by placing the new element just before the first tagged element whose number is equal or higher. Given version 1, 00 FF and [1] Q, withCurveParameters(P) meets tag 1 while still holding [0], so it writes [0] P first and then copies [1] Q. Simply appending at the end would have put the two the wrong way round.

A null value means the element is left out, which matches how the building constructor already treats a null params or publicKey. In the helper this is just the starting value of placed: with nothing to place, it begins as true, no tagged object is created, and the old element is still skipped. withCurveParameters(null) on version 1, 00 FF, [0] P and [1] Q therefore gives version 1, 00 FF and [1] Q. That is probably wanted where the curve is already named by whatever wraps the key.

I considered a constructor that takes a key width, so that a rebuilt key could be padded back. It would push the question onto the caller, who would have to recover the width from the octets first, and it would still rebuild everything for the sake of one element. I also considered altering the stored sequence in place. The sequence field is public and the adopted object came from outside, so other code may well hold it. Returning a new structure leaves both the field and the adopted sequence alone.

A few odd inputs deserve a decision. If an adopted sequence carries the same tag number twice, the lookup returns the first; the helper puts in one new element and skips every old one with that number, so no stale second copy survives. Elements with other tag numbers are copied. The comparison is on the tag number alone. The helper checks the layout no more than the adopting constructor does, and the comment there now says that the with methods share the assumption. The result is always wrapped in a DERSequence, as a built one is, whatever kind of sequence was adopted.

For the names, getPublicKey takes over the body that getParameters has now, including the cast and its ClassCastException when [1] holds another type. getCurveParameters returns the base object under [0] as an ASN1Primitive, because params is accepted as any ASN1Encodable and narrowing it would be a guess. I avoid calling it getParams, since that would sit one abbreviation away from a method that returns something else.

getParameters itself has to stay as it is for callers. Making it return [0] would be the tidy answer, but its return type is DERBitString and anyone calling it today receives the public key, so it simply delegates to getPublicKey and carries a comment that says so. I do not mark it deprecated, because that would bring new compiler warnings to callers who asked for nothing. The tag numbers 0 and 1 are now needed by the constructor, the getters and the with methods, so they become two private constants, with the same values in the built sequence.

Tests should pin the octets and not just the number: adopt a key of 00 FF, set and then drop a public key, and check that element 1 still holds two octets each time. They should also check that params added to a structure with only [1] land before it, that null leaves out just the named element, that replacing an element leaves exactly one with that tag, and that the first structure's sequence is unchanged afterwards. One more check should hold getParameters and getPublicKey to the same result, including null when [1] is absent.

@@ -2,7 +2,8 @@
  * Builds and reads the ASN.1 SEQUENCE form of an EC private key. The built form holds version 1,
  * the key as octets, and optionally an explicit [0] params element and an explicit [1] public key
  * bit string. One constructor builds that sequence, and another adopts an existing one as is.
- * getPrivateKey and the tag lookup read directly from the stored sequence.
+ * The getters and the tag lookup read directly from the stored sequence. The with methods return
+ * a new structure in which one optional element is set or left out.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public class ECPrivateKeyStructure
     extends ASN1Object
 {
+    private static final int     PARAMS_TAG = 0;
+    private static final int     PUBLIC_KEY_TAG = 1;
+
     public ASN1Sequence          sequence;
 
     public ECPrivateKeyStructure(
@@ -41,6 +45,8 @@
         ASN1Encodable    params)
     {
         // Strips BigInteger's sign byte, so a key of 255 becomes the single byte FF and not 00 FF.
+        // Leading zeros of an adopted key would be lost here too, so the with methods copy its
+        // octets instead of coming through this constructor.
         byte[]    bytes = BigIntegers.asUnsignedByteArray(key);
 
         ASN1EncodableVector v = new ASN1EncodableVector(4);
@@ -53,12 +59,12 @@
         {
             // Params are added before the public key, so [0] comes before [1] whenever both are
             // present.
-            v.add(new DERTaggedObject(true, 0, params));
+            v.add(new DERTaggedObject(true, PARAMS_TAG, params));
         }
 
         if (publicKey != null)
         {
-            v.add(new DERTaggedObject(true, 1, publicKey));
+            v.add(new DERTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
 
         sequence = new DERSequence(v);
@@ -66,8 +72,8 @@
 
     public ECPrivateKeyStructure(ASN1Sequence sequence)
     {
-        // The sequence is stored without checks, so the getters assume it already has the built
-        // layout.
+        // The sequence is stored without checks, so the getters and the with methods assume it
+        // already has the built layout.
         this.sequence = sequence;
     }
 
@@ -84,6 +90,61 @@
         ASN1OctetString  octs = (ASN1OctetString)sequence.getObjectAt(1);
 
         return new BigInteger(1, octs.getOctets());
+    }
+
+    public ECPrivateKeyStructure withCurveParameters(
+        ASN1Encodable    params)
+    {
+        // Null leaves the [0] element out.
+        return replaceTagged(PARAMS_TAG, params);
+    }
+
+    public ECPrivateKeyStructure withPublicKey(
+        DERBitString publicKey)
+    {
+        // Null leaves the [1] element out.
+        return replaceTagged(PUBLIC_KEY_TAG, publicKey);
+    }
+
+    private ECPrivateKeyStructure replaceTagged(
+        int              tagNo,
+        ASN1Encodable    value)
+    {
+        // Copies the stored elements as they are, so the key octets keep their width. Old elements
+        // with the requested number are skipped, and this structure is not changed.
+        ASN1EncodableVector v = new ASN1EncodableVector(sequence.size() + 1);
+        boolean placed = (value == null);
+
+        for (Enumeration e = sequence.getObjects(); e.hasMoreElements();)
+        {
+            ASN1Encodable  obj = (ASN1Encodable)e.nextElement();
+
+            if (obj instanceof ASN1TaggedObject)
+            {
+                int  current = ((ASN1TaggedObject)obj).getTagNo();
+
+                // Going in before the first equal or higher number keeps [0] ahead of [1].
+                if (!placed && current >= tagNo)
+                {
+                    v.add(new DERTaggedObject(true, tagNo, value));
+                    placed = true;
+                }
+
+                if (current == tagNo)
+                {
+                    continue;
+                }
+            }
+
+            v.add(obj);
+        }
+
+        if (!placed)
+        {
+            v.add(new DERTaggedObject(true, tagNo, value));
+        }
+
+        return new ECPrivateKeyStructure(new DERSequence(v));
     }
 
     public final ASN1Primitive getTaggedObject(
@@ -109,10 +170,23 @@
         return null;
     }
 
-    public DERBitString getParameters()
+    public ASN1Primitive getCurveParameters()
+    {
+        // Returns the [0] element, which the building constructor fills from params, or null.
+        return getTaggedObject(PARAMS_TAG);
+    }
+
+    public DERBitString getPublicKey()
     {
         // Returns the [1] element, which the building constructor fills from publicKey; it is null
         // when absent and throws ClassCastException if [1] holds another type.
-        return (DERBitString)getTaggedObject(1);
+        return (DERBitString)getTaggedObject(PUBLIC_KEY_TAG);
+    }
+
+    public DERBitString getParameters()
+    {
+        // Despite its name this returns the public key, and it stays that way for existing callers.
+        // The params come from getCurveParameters.
+        return getPublicKey();
     }
 }
